ServiceManager loses track of the advertisement whenever registration does not go smoothly. After a failed registration isRegistered() keeps answering true, so the teaching screen never tries again. A withdrawal made before the success callback arrives can be followed by the listener starting anyway, and one ServerListener serves every registration, so switching on again after switching off is unreliable. An error while stopping the listener also leaves the service advertised.

Make registering, failing, withdrawing and registering again work in any order. isRegistered() should still be true while a request is pending, and registering while already registered should do nothing.

The class holds three pieces of state: the registration listener, one ServerListener built in the constructor, and the isRegistered flag. The flag goes up as soon as the request has been handed to NsdManager, and only unregisterService takes it down. The failure callback is empty. The flag therefore means "somebody asked", and nothing corrects it when the answer is no.

That matters because the teaching screen calls registerService only when isRegistered() is false, and unregisterService only when it is true. Take a registration that comes back through onRegistrationFailed. Today the flag stays true, no listener was ever started, and the screen's check blocks another attempt until it has first gone through a pointless withdrawal. With the failure callback clearing the flag, isRegistered() answers false and the next attempt goes straight through.

The single ServerListener is the second problem. It has a join method, so it is probably a thread, and a thread cannot be started twice. A register, unregister, register sequence calls startServer on the same instance two times, and the second call probably throws inside the NSD callback. I want a new listener for each registration that succeeds. The constructor then only has to keep the Handler, and a null serverListener plainly says there is nothing to stop. Reviving a used instance would mean changing ServerListener itself, which this problem does not call for.

The third gap is timing. If unregisterService runs while the request is still pending, it stops a listener that has not started, and a success callback already on its way then calls startServer. The result is a running listener with the flag false, which nobody will stop. The callback needs to know whether it still belongs to the current registration. Comparing itself with nsRegListener answers that without a separate state enum: withdrawal sets the field to null, so a late callback sees a mismatch and returns. The same test keeps a late failure from an old request from clearing the flag of a newer one.

NsdManager delivers these callbacks away from the main thread, so the comparison is only worth anything if it cannot interleave with registering or withdrawing. I put all of it under the object's own lock, including the isRegistered() read. Holding the lock across the registerService call also matters: a very quick failure has to wait until the flag has been set to true, and only then clears it. Without that, the failure could clear the flag first and the assignment would raise it again for good.

Withdrawal holds the lock while it joins the listener. That is what I want for a quick off and on, because the new registration cannot begin until the old listener has finished and had its chance to let go of the port. The risk would be a listener thread that needs this lock in order to finish. It is handed only the Handler, so that is unlikely. It still has to be checked that startServer returns promptly instead of serving on the calling thread, since the success callback now calls it under the lock.

In unregisterService one try block covers stopping, joining and withdrawing. If stopServer throws, the NsdManager call is skipped, yet the flag is cleared, so the service stays advertised and the screen believes it is gone. I split this into two guarded steps in the same order, listener first and advertisement second. With stopServer throwing, the present code prints the trace and leaves the service published; the new code prints the trace and still withdraws it. Exceptions remain caught and printed, so callers see none that they did not see before.

A repeated registerService call needs a decision too. Today it overwrites nsRegListener, and the first advertisement can no longer be withdrawn. With a listener per registration it could also orphan a running one, so returning early while isRegistered is true is the safe answer. The screen already makes that check itself and notices no difference. The flag must stay true while a request is pending, or that same check would let a second request through.

Tests should drive the callbacks by hand. I would pin down that a failure turns isRegistered() false and permits another attempt, that a success arriving after withdrawal starts nothing, that two full cycles use two separate listeners, and that a throwing stopServer still leads to the NSD withdrawal. One more should confirm that isRegistered() is true between the request and its callback.

@@ -1,8 +1,9 @@
 /*
  * Advertises a DNS-SD service named "NSD_WKZJ_TEACHING" of type "_http._tcp." on port 12125
  * through Android's NsdManager. ServerListener is started only from the registration-success
- * callback. unregisterService stops it and waits for it before withdrawing the advertisement, so
- * registerService must come first, giving the listener that unregistering needs.
+ * callback, a new one for each registration. unregisterService stops it if it was started, waits
+ * for it and then withdraws the advertisement. NsdManager reports on a thread of its own, so the
+ * state here is guarded by this object's lock.
  */
 package com.lordanor.wkb.server;
 
@@ -15,14 +16,19 @@
 
 public class ServiceManager {
     private NsdManager.RegistrationListener nsRegListener;
+    // Null unless the current registration has succeeded.
     private ServerListener serverListener;
+    private final Handler handler;
     private boolean isRegistered = false;
 
     public ServiceManager(Handler handler) {
-        serverListener = new ServerListener(handler);
+        this.handler = handler;
     }
 
-    public void registerService() {
+    public synchronized void registerService() {
+        if (isRegistered) {
+            return;
+        }
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName("NSD_WKZJ_TEACHING");
         serviceInfo.setServiceType("_http._tcp.");
@@ -40,35 +46,56 @@
 
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
-                serverListener.startServer();
+                synchronized (ServiceManager.this) {
+                    // Withdrawn before the success arrived: nothing should listen for it.
+                    if (nsRegListener != this) return;
+                    serverListener = new ServerListener(handler);
+                    serverListener.startServer();
+                }
             }
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                synchronized (ServiceManager.this) {
+                    if (nsRegListener != this) return;
+                    nsRegListener = null;
+                    isRegistered = false;
+                }
             }
         };
 
         NsdManager nsdManager = (NsdManager) AppContext.context().getSystemService(Context.NSD_SERVICE);
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsRegListener);
-        // Set as soon as the request is issued, before the success or failure callback arrives.
+        // Set as soon as the request is issued. The callbacks wait for the lock held here, so a
+        // failure always clears the flag after this line.
         isRegistered = true;
     }
 
-    public void unregisterService() {
-        try {
-            serverListener.stopServer();
-            // Waits for the listener to finish before removing the advertisement. Any exception
-            // here skips unregistering the service, yet isRegistered is still cleared.
-            serverListener.join();
-            NsdManager nsdManager = (NsdManager) AppContext.context().getSystemService(Context.NSD_SERVICE);
-            nsdManager.unregisterService(nsRegListener);
-        } catch (Exception ie) {
-            ie.printStackTrace();
+    public synchronized void unregisterService() {
+        if (serverListener != null) {
+            try {
+                serverListener.stopServer();
+                // Waits for the listener to finish before removing the advertisement.
+                serverListener.join();
+            } catch (Exception ie) {
+                ie.printStackTrace();
+            }
+            serverListener = null;
+        }
+        // Withdrawn even if stopping the listener failed or the success is still to come.
+        if (nsRegListener != null) {
+            try {
+                NsdManager nsdManager = (NsdManager) AppContext.context().getSystemService(Context.NSD_SERVICE);
+                nsdManager.unregisterService(nsRegListener);
+            } catch (Exception ie) {
+                ie.printStackTrace();
+            }
+            nsRegListener = null;
         }
         isRegistered = false;
     }
 
-    public boolean isRegistered() {
+    public synchronized boolean isRegistered() {
         return this.isRegistered;
     }
 }
